When a payment response has no groups, or a group has no payment lines, the list the bean hands out is a throwaway. Anything a caller adds to it silently vanishes by the next read, while the same code works when the response did contain the list. Additions should be kept in both cases, and reading must still never give null.

Both list getters behave in two different ways depending on what the server sent. If the JSON has the key, `getAlist` and `getList` return the stored list, so whatever a caller adds to it stays in the bean. If the key is absent, or its value is null, each call builds a new `ArrayList` and forgets it. The caller holds a list that nothing else refers to, and no exception or other signal says so. The cause is simply that the conditional expression never assigns the empty list to the field.

Take a result parsed from an empty object, so `alist` is null. Today `getAlist().add(x)` followed by `getAlist().size()` gives 0, because the second call creates another list. With the empty list assigned to the field on first access, the same two calls give 1. A group parsed from only a name behaves the same way one level down: two `getList()` calls return two different objects today, and afterwards they return one. A response that does carry `alist` with two groups gives the same stored list of two before and after.

I considered initialising the fields where they are declared, but that does not cover an explicit null in the JSON, which Gson writes over the initial value. It would also make the public fields non-null straight after parsing, which code reading `alist` or `list` directly could notice. Returning an immutable empty list would make the loss loud, but it would turn an add that is harmless today into an exception. Assigning inside the getter handles a missing key and a null value alike, and leaves the field null until somebody asks for the list.

There is a visible side effect: calling the getter now changes the bean. After a read, the public field holds an empty list instead of null, and writing the bean back out would carry that empty list too. An `ArrayList` is serializable, so Java serialization still works, provided the items added are serializable. The getter is also not synchronised, so two threads making the first call together could still receive different lists; these beans are probably read from one thread, so I don't think locking is justified. `MyitemBoardFragment4` checks `getAlist()` for null and then keeps the result in `list1`; that check still passes, and `list1` now refers to the bean's own list in the empty case as well.

The comments have to follow, since the ones on both getters describe the lost additions as expected behaviour, and the header speaks of a fresh empty list. A test should parse a result without `alist` and a group without `list`, add an item through each getter, and check that a second call returns the same instance with one item. It should repeat this with explicit nulls, and confirm that a populated list comes back untouched.

@@ -3,7 +3,8 @@
  * contract amounts, the project's own details and a list of groups, and each group holds named
  * payment lines. Gson fills the public fields by the JSON key named in each @SerializedName, and a
  * key that is absent leaves its field null. Callers reach the data through the getters, which turn
- * a null string into "" and a null list into a fresh empty list, while numbers and nested objects
+ * a null string into "" and replace a null list with an empty one that the object then keeps, while
+ * numbers and nested objects
  * come back as stored. Every class here implements Serializable, so an instance can go through
  * Java serialization as long as the lists it holds are serializable too.
  */
@@ -68,12 +69,16 @@
         }
 
         /**
-         * The empty list is created on each call and not stored. A caller that adds to it while
-         * the field is null loses the added items: with no "alist" key, getAlist().add(x) followed
-         * by getAlist().size() gives 0.
+         * When "alist" is missing or null, the first call stores an empty list in the field and
+         * every later call returns that same list. Items a caller adds are therefore kept: with no
+         * "alist" key, getAlist().add(x) followed by getAlist().size() gives 1. The public field
+         * stays null until this getter is called.
          */
         public List<AlistDTO> getAlist() {
-            return alist==null?new ArrayList<>():alist;
+            if (alist == null) {
+                alist = new ArrayList<>();
+            }
+            return alist;
         }
 
 
@@ -98,11 +103,14 @@
             }
 
             /**
-             * Same null rule as getAlist: a fresh empty list when "list" is absent, so iterating
-             * is safe but writes to that list are not kept.
+             * Same null rule as getAlist: when "list" is missing or null, an empty list is stored
+             * on the first call, so iterating is safe and lines added to it stay in this group.
              */
             public List<ListDTO> getList() {
-                return list==null?new ArrayList<>():list;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                return list;
             }
 
             /**
